The marker icon for each emplacement is built by one private method that does several things at once. It checks its inputs, looks up the icon, converts it and scales it, and it writes its results into object fields as it goes. It also checks the context a second time after already returning when the context is null. The icon drawable lives in a field even though it is only used during construction, and the marker size is an unexplained 40. Please simplify this so each step is clear. The bitmap produced, and when it is null, must stay exactly as it is today.

Today the constructor stores the position, the emplacement and the context, then calls permuteResourceIcon. That method returns early when either the emplacement or the context is null, which leaves mCachedBitmap null. Otherwise it assigns the drawable field from getIconEmplacement, but only when getTerminalV2List is non-null. It then checks mContext != null a second time, converts the drawable with BitMapHelper.drawableToBitmap, works out 40 dp in pixels and overwrites mCachedBitmap with a scaled copy.

The awkward parts all come from the method working through side effects on fields. The drawable field exists only so one branch can hand a value to the next statement. Nothing else in the class reads it, and keeping it on every cluster item means each item holds its drawable for as long as it lives. The second context check can never be false, because the early return already covers that case. A reader still has to stop and work out that the check is dead. mCachedBitmap is also assigned twice in a row, first with the unscaled bitmap and then with the scaled one, which hides what the field finally holds.

I want the bitmap to be the result of a function of the emplacement and the context. The constructor then assigns it once. I will split the work into three small static helpers. One decides whether there is a bitmap at all and puts the pieces together. One resolves the icon drawable under the terminal-list rule. One scales a bitmap to the marker size for the given context's display metrics. Making them static and giving them explicit parameters shows that none of them depends on or changes instance state. Each one can be read on its own.

I considered keeping permuteResourceIcon as an instance method and just deleting the dead check. That would fix the most obvious smell but leave the field-to-field flow in place, and the drawable field would still have to stay. Returning values gets rid of both. The method is private, so renaming it to say what it produces costs nothing. Nothing outside the class can depend on it.

The literal 40 becomes a named constant for the marker size in dp, with a short doc comment. The comment next to the conversion still gives the worked value at density 2.0, so the intent stays obvious. The cast to int truncates the same value as before: applyDimension returns a float and it is truncated once, where today the same float is truncated separately for width and height. The width and height passed to createScaledBitmap are therefore identical to today's.

Behaviour has to stay the same in every case. If the emplacement or the context is null, the new helper returns null and the constructor stores null, just as the early return leaves the field at its default today. getBitmap then returns null as before. When the terminal list is null, the drawable used today is the field's default of null. The new icon helper returns null in exactly that case, so drawableToBitmap receives the same null argument it receives now. Whatever that helper does with null, and probably what createScaledBitmap then does with its result, is unchanged. Guarding that path would be a behaviour change and is not what this task asks for.

The remaining fields stay where they are. mContext is still assigned in the constructor. mResourceId, alpha and enabled keep their declarations, and the public alpha field and isEnabled keep their values. The class comment says the bitmap is built once in the constructor from the emplacement's icon drawable and cached for getBitmap. That is still true, so it needs no change. I will carry the existing Spanish comments over to the spots they describe, and move the explanatory comments about the null case, the terminal-list rule and the dp conversion next to the helpers they now describe.

As an example, take a non-null emplacement with a non-null terminal list and a context whose density is 2.0. Today drawable gets the icon, mCachedBitmap first holds the converted bitmap and then an 80 by 80 filtered copy. Afterwards the icon helper returns the same drawable, the converter makes the same bitmap, and the scale helper computes (int) 80.0f, which is 80, and returns an 80 by 80 filtered copy. The constructor stores that, so getBitmap gives the same result.

As a second example, take a null context, which is possible because the map fragment passes getActivity() and that can be null when the fragment is detached. Today the early return skips everything and getBitmap returns null. Afterwards the build helper returns null before touching the emplacement, and getBitmap again returns null. The renderer passes getBitmap to BitmapDescriptorFactory.fromBitmap, so it sees exactly the same value it does now.

No callers need to change. The public constructor keeps its signature, getBitmap, getPosition, getEmplazamiento, getTitle, getSnippet and isEnabled are untouched, and the clustering interface is implemented as before. The static block that enables compat vector drawables still runs when the class loads, before any constructor and so before any icon lookup.

A test should check three outcomes. It should confirm that a null emplacement and a null context each give a null bitmap. It should confirm that, at a known density, a valid emplacement gives a bitmap whose width and height both equal the truncated pixel value of 40 dp, for example 80 at density 2.0. And it should confirm that an emplacement with a null terminal list still reaches the converter with a null drawable, so the existing handling of that case is kept.

@@ -26,6 +26,11 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Size, in dp, of the square bitmap used as the marker icon.
+     */
+    private static final float MARKER_SIZE_DP = 40;
+
     private Bitmap mCachedBitmap;
     private EmplacementV2 mEmplazamiento;
     private int mResourceId;
@@ -37,37 +42,39 @@
     public float alpha = 1.0f;
     private boolean enabled = true;
     private Context mContext;
-    private Drawable drawable;
 
     //crear un item de cluster para meter en el mapa desde un EMPLAZAMIENTO (PLAZA *** )
     public IbilCluster(LatLng ll, EmplacementV2 emplazamiento, Context context) {
         mPosition = ll;
         mEmplazamiento = emplazamiento;
         mContext = context;
-        permuteResourceIcon();
+        mCachedBitmap = buildMarkerBitmap(emplazamiento, context);
     }
 
     //con esto se dibujan los iconos en el mapa de los diferentes emplazamientos
-    private void permuteResourceIcon() {
-        // With no emplacement or no context, the bitmap stays null and getBitmap returns null.
-        if ((mEmplazamiento == null) || (mContext == null)) {
-            return;
-        }
-        if (mEmplazamiento.getTerminalV2List() != null) {
-            // A drawable is taken from the emplacement only when its terminal list is non-null.
-            drawable = mEmplazamiento.getIconEmplacement(mContext);
-
+    private static Bitmap buildMarkerBitmap(EmplacementV2 emplazamiento, Context context) {
+        // With no emplacement or no context there is no bitmap, and getBitmap returns null.
+        if ((emplazamiento == null) || (context == null)) {
+            return null;
         }
 
         //y finalmente escalamos
-        if (mContext != null) {
-            mCachedBitmap = BitMapHelper.drawableToBitmap(drawable);
+        return scaleToMarkerSize(BitMapHelper.drawableToBitmap(resolveIcon(emplazamiento, context)), context);
+    }
 
-            // Converts 40 dp to pixels for the current density; at density 2.0 this gives 80, so
-            // the bitmap is scaled to 80 x 80 with filtering.
-            float scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mContext.getResources().getDisplayMetrics());
-            mCachedBitmap = Bitmap.createScaledBitmap(mCachedBitmap, (int) scale, (int) scale, true);
+    // A drawable is taken from the emplacement only when its terminal list is non-null.
+    private static Drawable resolveIcon(EmplacementV2 emplazamiento, Context context) {
+        if (emplazamiento.getTerminalV2List() == null) {
+            return null;
         }
+        return emplazamiento.getIconEmplacement(context);
+    }
+
+    // Converts MARKER_SIZE_DP to pixels for the current density; at density 2.0 this gives 80, so
+    // the bitmap is scaled to 80 x 80 with filtering.
+    private static Bitmap scaleToMarkerSize(Bitmap source, Context context) {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARKER_SIZE_DP, context.getResources().getDisplayMetrics());
+        return Bitmap.createScaledBitmap(source, size, size, true);
     }
 
     public Bitmap getBitmap() {
